The update-info flag editor can display and save values the flag does not have. The update type can be picked while the flag is not overridden, and that pick is sent by a later Save. The fields are also filled only once, so unsaved input stays on screen after the override is switched off, and a new flag value never appears.

Please make the type menu usable, and the type field look active, only under an override. Refill all fields when the override state changes, and refill a single field when the flag's value for it changes. Otherwise, keep unsaved input.

The editor has two sources of truth that can drift apart. One is `featureFlag`, which carries the current value and `isOverridden`. The other is the set of remembered states, `versionCode`, `updateType` and `message`, which the fields display and which Save sends. Each of these states is created by a `remember` without keys, so it copies the flag's value on first composition and never looks at the flag again while it stays in the composition.

The type field makes this worse. The header comment says outright that text editing and saving need an override, but the type menu opens either way. The cause is the plain `.clickable { showDropDown.value = true }` on the type field, which has no condition at all. The field is `enabled = false` only so that the tap reaches the modifier, and its disabled colours are forced to `BridabexColors.Black`, so it looks active even when the rest of the form is locked. The comment above the Save button admits the consequence: a type picked without an override is among the values that get sent.

Take a flag that is not overridden and holds update type A. Today the user taps the field, picks type B, and the field shows B although the flag still holds A. If the override is then switched on and Save is pressed, B is sent without having been chosen under the override. With `clickable(enabled = featureFlag.isOverridden)` the first tap does nothing, the field keeps showing A, and Save sends A unless the user picks something else once the override is on.

Now take an overridden flag with version code 120. The user types 125 and switches the override off without saving. Today the state still holds "125", so the editor presents 125 as the value of a flag that is not overridden. If the state is keyed on `featureFlag.isOverridden` and `featureFlag.value.versionCode`, the switch discards the old state and seeds a new one, so the field shows "120", or whatever number the flag holds by then.

I need both keys. The override state alone is not enough, because the flag's value can change while `isOverridden` stays the same, and it may also arrive later than the override change. The value alone is not enough either: in the example above the flag's version code can be 120 before and after the switch, and then nothing would trigger a new seed and "125" would remain.

The simplest key would be the whole `featureFlag.value`, but I prefer one field of it per state. A whole-object key would reset all three drafts when only one part changes, and it would also depend on `UpdateInfo` having structural equality, which it probably has but which I would rather not rely on. With separate keys, if the user has typed "Hello" as an unsaved message and the flag's version code moves from 120 to 130, the version field becomes "130" and "Hello" survives. Today that field would stay at "120".

This does give up something the present comment describes as intended, namely that later value changes never reset typed text. I accept that for the one field whose value really changed, since showing an outdated number next to a Save button is the greater risk. Recompositions that deliver equal values leave the drafts alone. A save that the flag then reflects reseeds the field with the same content, apart from the version code being written in plain form, so "0125" becomes "125" when the flag moves from 120 to 125.

The menu needs one more guard. It could be open at the moment the override goes away, and disabling the click does not close it. Keying `showDropDown` on `featureFlag.isOverridden` gives it a fresh `false` at that point. Combining the two conditions in the menu's `expanded` argument would hide it as well, but the remembered `true` would survive and the menu would pop open by itself when the override returned.

For the look of the type field I keep the black disabled colours while the flag is overridden, because there the field acts as an active control. Without an override it falls back to `TextFieldDefaults.colors()`, so it has the ordinary disabled appearance and no longer invites a tap that does nothing. Several comments also stop being true: the header's remark on the menu, the one on seeding, the one on the setter lambda writing into the same state, and the one above Save. They have to describe the new behaviour.

A Compose UI test should pin down four things. Tapping the type field without an override opens no menu, while with an override it does. Typing a version code and then passing the flag with `isOverridden` false shows the flag's own number. Changing only the version code in the flag refreshes that field and keeps an unsaved message. An open menu closes when the override is dropped and stays closed when it comes back.

@@ -3,8 +3,9 @@
  * read-only update type field that opens a menu of every UpdateType entry, a message field and a
  * Save button. The composable keeps three remembered states seeded from the flag's current value,
  * and the private helpers write into those states. Saving parses the version code and passes the
- * flag name and a new UpdateInfo to the caller's callback. Text editing and saving are enabled
- * only while the flag is overridden, but the type menu opens either way.
+ * flag name and a new UpdateInfo to the caller's callback. Text editing, the type menu and saving
+ * are enabled only while the flag is overridden. The states are seeded again when the override
+ * state changes, and a single state also when the flag's value for that field changes.
  */
 package com.bridabex.android.featureflags
 
@@ -47,18 +48,21 @@
     // composition, where LocalContext cannot be read, and the Toast needs a context.
     val context = LocalContext.current
 
-    val showDropDown = remember { mutableStateOf(false) }
-    // The remember calls have no keys, so each field is seeded once. Later changes to
-    // featureFlag.value do not reset text the user has already typed.
-    val versionCode = remember {
+    // A change of the override state starts over with a closed menu, so the menu neither stays
+    // open without an override nor reopens by itself when the override returns.
+    val showDropDown = remember(featureFlag.isOverridden) { mutableStateOf(false) }
+    // Unsaved input belongs to one override period, so every field is seeded again when the
+    // override state changes. Each field is also keyed on its own part of the flag's value, so a
+    // new version code does not discard a message the user is still typing.
+    val versionCode = remember(featureFlag.isOverridden, featureFlag.value.versionCode) {
         // The version code is kept as a String so empty or partial input can sit in the field. It
         // is converted to Int only on save.
         mutableStateOf(featureFlag.value.versionCode.toString())
     }
-    val updateType = remember {
+    val updateType = remember(featureFlag.isOverridden, featureFlag.value.updateType) {
         mutableStateOf(featureFlag.value.updateType)
     }
-    val message = remember {
+    val message = remember(featureFlag.isOverridden, featureFlag.value.message) {
         mutableStateOf(featureFlag.value.message)
     }
 
@@ -67,8 +71,8 @@
             horizontalArrangement = Arrangement.spacedBy(Spacing.XXSmall),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // A fresh setter lambda is built on each recomposition, and each one writes into the
-            // same remembered state.
+            // A fresh setter lambda is built on each recomposition, so it always writes into the
+            // state that is currently remembered, also after the field was seeded again.
             val setVersionCode = setVersionCode(versionCode)
 
             TextField(
@@ -86,22 +90,30 @@
             // The Box gives the menu an anchor, so the DropdownMenu opens at the field. The weight
             // splits the row evenly with the version code field.
             Box(modifier = Modifier.weight(1f)) {
-                // Read-only field; tapping it opens the update type menu
+                // Read-only field; tapping it opens the update type menu while the flag is
+                // overridden. It is always disabled as a TextField so the tap reaches clickable.
                 TextField(
                     value = updateType.value.name,
                     onValueChange = {},
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable { showDropDown.value = true },
+                        .clickable(enabled = featureFlag.isOverridden) {
+                            showDropDown.value = true
+                        },
                     enabled = false,
                     readOnly = true,
                     label = { Text("Update Type") },
                     singleLine = true,
-                    colors = TextFieldDefaults.colors(
-                        disabledTextColor = BridabexColors.Black,
-                        disabledIndicatorColor = BridabexColors.Black,
-                        disabledLabelColor = BridabexColors.Black,
-                    ),
+                    // The field looks active only while a tap has an effect.
+                    colors = if (featureFlag.isOverridden) {
+                        TextFieldDefaults.colors(
+                            disabledTextColor = BridabexColors.Black,
+                            disabledIndicatorColor = BridabexColors.Black,
+                            disabledLabelColor = BridabexColors.Black,
+                        )
+                    } else {
+                        TextFieldDefaults.colors()
+                    },
                 )
 
                 // The menu's visibility is driven only by showDropDown. Dismissing it or picking
@@ -135,8 +147,8 @@
             enabled = featureFlag.isOverridden,
         )
 
-        // Save sends whatever the three states hold at click time, including a type that was
-        // picked while the flag was not overridden.
+        // Save sends whatever the three states hold at click time. They can be edited only while
+        // the flag is overridden, so they hold the flag's value or input made under the override.
         Button(
             onClick = {
                 saveFeatureFlag(
